A referenced authorize response always writes its Payer and Dcc whenever they are set. Someone who wants to pass the response on or keep it without one of these optional parts has to clear that part first, and then can no longer read it from the object. Let callers choose, separately for Payer and Dcc, that a part is left out of the written JSON while it stays readable on the response. A copied response should keep the choice. Unless a caller asks for it, the output must stay exactly as it is today.

Serialization here has a single rule for the optional parts. toJsonNode adds ResponseHeader, Transaction and PaymentMeans unconditionally, then adds Payer if m_Payer is not null and Dcc if m_Dcc is not null. Whether a part is held and whether it is written are therefore the same fact. That suits a faithful round trip, but it leaves no room for a caller who wants the part in memory and not in the output.

The need is easy to picture. Payer probably describes the person paying, and Dcc matters mainly at the moment of the transaction, so code that keeps or forwards the authorization may well want a slimmer node. Today the way to get one is setPayer(null) or setDcc(null) before writing. That destroys the value for everyone else holding the same object, or forces them to make a copy only to strip it.

I want to separate the two facts. Two boolean fields, m_PayerWritten and m_DccWritten, both starting as true, say whether a part may be written. The null checks in toJsonNode stay and each gains the matching flag as a second condition. Nothing else about writing moves: the three required parts are still added first and without any condition, and Payer still comes before Dcc.

An argument on the serialization call would be the obvious alternative, but toJsonNode is an override without parameters. Whatever code handles messages through the base class probably calls that form and would never pass a choice along. Holding the choice on the object means it applies no matter who triggers the writing. That also means any base class helper that relies on toJsonNode will follow the choice, which is still worth checking, though it is the behaviour I would expect from such a setting.

I also considered an enum of optional parts with a set of omitted ones. For exactly two parts that brings a nested type, imports and set copying, with little in return. Plain booleans sit well beside the existing fields, and the accessors read like the ones already here. I keep the option away from ResponseHeader, Transaction and PaymentMeans on purpose, because those are the parts that make the response what it is, and leaving one out would produce something the parsing side does not expect.

Take a response with all five parts set. Under the present lines the node gets ResponseHeader, Transaction, PaymentMeans, Payer and Dcc. Under the new lines, with nothing configured, both flags are true and the same five children are added in the same order. After setPayerWritten(false), the node gets ResponseHeader, Transaction, PaymentMeans and Dcc, while getPayer still returns the Payer that was set.

Now take a response where Payer is null and Dcc is set, which is the example the comment in toJsonNode already uses. The result is four children now and four children afterwards as long as both flags are true. Calling setPayerWritten(true) on it changes nothing, because the null check still guards the call, so the flag can only suppress a part and never produce an empty one. With setDccWritten(false) only the three required children remain. That comment needs a qualification, and so does the sentence about serialization at the top.

The copy constructor has to carry both flags. If it did not, a copy of a response that withholds its Payer would fall back to true and write it again, which is a surprise exactly where the caller has already made a decision. Booleans need no duplication, so two assignments after the nested parts are enough. The flags stay independent afterwards, so changing one on the copy does not affect the source.

A response built from a JSON node starts with both flags true through the field initialisers, so parsing needs no attention. The flags themselves are not written anywhere, since they describe how this object is serialized and are not part of the message. A consequence is that a node written without Payer parses back into a response whose getPayer returns null. That is inherent in leaving the part out, and the description of the setters should make clear that only the output is affected. The state machine parses the last received message into this class and takes the transaction and payment means from it; neither of those steps is touched.

Tests should pin down the default first: all parts set gives all five children, in today's order. Then each flag alone, to show that the two do not influence each other, and both together, which leaves the three required children. Further cases are a null part with its flag true, the getter still returning the part while it is withheld, switching a flag back to true so that the part reappears, and a copy that withholds what its source withheld. One more should replace the Payer through setPayer after withholding it and confirm that the choice still holds.

@@ -2,8 +2,8 @@
  * Models the response to a referenced authorize call, holding a header, transaction and payment
  * means plus an optional Payer and Dcc. It has the same shape as the direct authorize response
  * except that Dcc takes the place of RegistrationResult. Serialization writes optional parts only
- * when set and parsing reads them only when present. The copy constructor duplicates each non-null
- * part.
+ * when set and not switched off for writing, and parsing reads them only when present. The copy
+ * constructor duplicates each non-null part and takes over which optional parts are written.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -19,6 +19,12 @@
      */
     private Payer              m_Payer              = null;
     private Dcc                m_Dcc                = null;
+    /**
+     * Whether Payer and Dcc are written by toJsonNode when they are set. These settings belong to
+     * this object only; they are never part of the message itself.
+     */
+    private boolean            m_PayerWritten       = true;
+    private boolean            m_DccWritten         = true;
 
     public Response_AuthorizeReferenced() {
         super();
@@ -38,6 +44,18 @@
     public Transaction getTransaction() {
         return m_Transaction;
     }
+    /**
+     * Tells whether a Dcc that is set is included in the serialized response.
+     */
+    public boolean isDccWritten() {
+        return m_DccWritten;
+    }
+    /**
+     * Tells whether a Payer that is set is included in the serialized response.
+     */
+    public boolean isPayerWritten() {
+        return m_PayerWritten;
+    }
     public void setDcc(Dcc dcc) {
         m_Dcc = dcc;
     }
@@ -53,18 +71,33 @@
     public void setTransaction(Transaction transaction) {
         m_Transaction = transaction;
     }
+    /**
+     * Chooses whether the Dcc is included in the serialized response. Only the output is affected:
+     * getDcc still returns the Dcc when it is left out. The default is true.
+     */
+    public void setDccWritten(boolean dccWritten) {
+        m_DccWritten = dccWritten;
+    }
+    /**
+     * Chooses whether the Payer is included in the serialized response. Only the output is
+     * affected: getPayer still returns the Payer when it is left out. The default is true.
+     */
+    public void setPayerWritten(boolean payerWritten) {
+        m_PayerWritten = payerWritten;
+    }
     @Override
     public JsonNode toJsonNode() {
         // For example, with Payer null and Dcc set, jsonAddChild is called for ResponseHeader,
-        // Transaction, PaymentMeans and Dcc, in that order.
+        // Transaction, PaymentMeans and Dcc, in that order. If Dcc is switched off for writing,
+        // only the first three are added.
         JsonNode node = new JsonNode("Response");
         jsonAddChild(node,"ResponseHeader",m_ResponseHeader);
         jsonAddChild(node,"Transaction",m_Transaction);
         jsonAddChild(node,"PaymentMeans",m_PaymentMeans);
-        if (m_Payer != null) {
+        if (m_Payer != null && m_PayerWritten) {
             jsonAddChild(node,"Payer",m_Payer);
         }
-        if (m_Dcc != null) {
+        if (m_Dcc != null && m_DccWritten) {
             jsonAddChild(node,"Dcc",m_Dcc);
         }
         return(node);
@@ -78,6 +111,9 @@
         m_PaymentMeans = (other.m_PaymentMeans != null) ? new PaymentMeans(other.m_PaymentMeans) : null;
         m_Payer = (other.m_Payer != null) ? new Payer(other.m_Payer) : null;
         m_Dcc = (other.m_Dcc != null) ? new Dcc(other.m_Dcc) : null;
+        // A part withheld from the output of the source is withheld from that of the copy too.
+        m_PayerWritten = other.m_PayerWritten;
+        m_DccWritten = other.m_DccWritten;
     }
     public Response_AuthorizeReferenced(JsonNode node) {
         // The three required children are fetched without a jsonHasChild check, while Payer and
